When a password reset succeeds but the user has already left the reset screen, the new user token in the answer is thrown away. The locally stored member then keeps the token it had before the reset, although the server has already issued a new one. A successful reset should update the stored member whether or not the screen is still there. If a different member has been stored since the request was sent, an answer that arrives after the screen is gone must not touch that member. Nothing should change for a user who stays on the screen.

The success handler in `resetPassword` does two jobs inside a single `view?.let` block. It writes the returned `usertoken` into the member that `UserMannager` holds, and it tells the view that the countdown is over. Only the second job needs a view. Because both sit behind the same null check on `view`, a detached view cancels the storage work along with the screen update.

This situation is easy to reach. `ResetPasswordActivityKt` is itself the view and creates this presenter, so closing the activity while the request is running probably detaches the view before the answer arrives. By then the server has accepted the new password and may have returned a fresh token. The present handler sees a null `view` and does nothing at all, so the answer is lost without a trace.

Take a stored member whose token is "t1" and a reset that answers with "t2". If the view is attached, the present code loads the member, sets "t2", saves it and calls `showCountdownEnd`. If the view is gone, the block is skipped and the stored member still has "t1". Later requests that use the stored member would then probably send an outdated token. With the new code, both cases end with "t2" in storage, and the only difference is whether there is a view to call `showCountdownEnd` on.

The direct remedy is to separate the two jobs. The storage part moves into a private function, `saveResetToken`, which takes the nullable entity and knows nothing about the view. The handler calls it first and then notifies the view if there is one. That keeps the present order, in which the token is stored before the view hears about it. It also removes the early `return` out of the inline `let`, which today needs a comment to explain that it leaves `onSuccess` itself, and the second `showCountdownEnd` call that goes with it.

Simply moving the save out of the null check would create a new problem, though. Once the user has left the screen, they are free to do other things before the answer arrives, including logging in as someone else. An unconditional save would then put the token from the reset into whichever member happens to be stored at that moment. While the reset screen is attached this is unlikely, but after it has closed it is a realistic sequence, so the detached case needs a condition of its own.

I therefore read the stored member's token when `resetPassword` starts and keep it in the local value `tokenAtRequest`. When the answer arrives without a view, the handler compares that value with the token stored now and saves only if they are equal. Suppose the token is "t1" at the start and another member with "u5" is stored by the time "t2" arrives: the comparison fails and "u5" stays. If no member was stored at the start and one with "u5" has appeared since, null differs from "u5" and that member is also left alone. If there is no member at either time, the comparison succeeds, but `saveResetToken` finds nothing to update and returns without saving.

I considered comparing the user name passed to `resetPassword` with the stored member instead. That would depend on a field of the member that this code does not use, and the name typed for a reset may not have the same form as the stored one. The token is already the value being replaced, so comparing it needs no new knowledge about the member. The cost is that a token refreshed for the same member in the meantime also blocks the save. I accept that, because keeping a newer token is the cautious choice when nobody is on the screen.

With a view attached, the comparison is not evaluated, since `view != null` comes first in the condition. An attached screen therefore gets the same result as today: the token is saved whenever it is present and a member exists. A null entity, or a null or empty `usertoken`, still skips the save and still leads to `showCountdownEnd`. A missing member also still ends with exactly one `showCountdownEnd` call. I keep the null and `isNotEmpty` checks in their present form, and I keep `initContext` between setting the token and `saveUser`.

One thing does change for every caller: `loadMember` now runs once at the start of each reset as well as when an answer is handled. Today it already runs before `initContext` in this handler, so calling it without that step is not a new pattern, but I should still check that it is a plain read that is safe that early. The comment at the top of the file also has to change, because it ties every effect to an attached view, and the comment above `onSuccess` should point to the place where the skipping now happens.

Tests should pin down the detached cases first: "t1" becomes "t2" when the stored member is unchanged, and "u5" survives when another member has been stored. With a view attached, they should check that the token is saved before `showCountdownEnd`, and that this method is called exactly once for a normal token, an empty token, a null entity and a missing member. A further case with the view attached and a changed stored token should confirm that the save still takes place, since the comparison applies only when the view is gone.

@@ -2,8 +2,9 @@
  * Handles password reset for ResetPasswordViewKt. sendResetCode asks the member API to send an SMS
  * code to the user name, and resetPassword submits the user name, the new password and that code.
  * When a successful reset returns a user token, the token is written into the locally stored
- * member through UserMannager before the view is told. Each outcome is forwarded only while a view
- * is attached.
+ * member through UserMannager before the view is told. This also happens when the view is already
+ * gone, provided that the stored member still has the token it had when the request was sent.
+ * Outcomes are forwarded to the view only while one is attached.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -23,6 +24,9 @@
     //重置密码
     fun resetPassword(userName: String, password: String, code: String) {
 
+        // Remembered so that an answer arriving after the view is gone can tell whether the
+        // stored member is still the one this reset started with.
+        val tokenAtRequest = storedToken()
         val map = hashMapOf<String,Any>("modules" to "resetpassword:1"
                 ,"username" to userName,"password" to password,"seccode" to code)
         
@@ -31,26 +35,16 @@
         call.params(map)
         call.build()
                 .execute(object : OnRequestObjectListener<ChangePasswordEntity> {
-                    // entity is nullable here. A null entity, or a missing or empty usertoken,
-                    // skips the local update but still ends the countdown.
+                    // entity is nullable here. saveResetToken ignores an entity without a usable
+                    // token, and an attached view is told that the countdown ended in every case.
                     override fun onSuccess(entity: ChangePasswordEntity?) {
+                        // The server has already reset the password, so the token is kept even
+                        // without a view. In that case another member may have been stored in the
+                        // meantime, and that member must not receive this token.
+                        if (view != null || storedToken() == tokenAtRequest) {
+                            saveResetToken(entity)
+                        }
                         view?.let {
-                            if (entity != null && entity.usertoken!=null && entity.usertoken.isNotEmpty()) {
-                                val userMannager = UserMannager.getInstance()
-                                // With no stored member there is nothing to update, so the view is
-                                // told the countdown ended and the method stops. Because let is
-                                // inline, this return leaves onSuccess itself.
-                                val user = userMannager.loadMember()
-                                if (user == null) {
-                                    it.showCountdownEnd()
-                                    return
-                                }
-                                // The member from loadMember gets the new token and is passed to
-                                // saveUser after initContext receives the application instance.
-                                user.usertoken = entity.usertoken
-                                userMannager.initContext(YaoSTApplication.getInstance())
-                                userMannager.saveUser(user)
-                            }
                            it.showCountdownEnd()
                         }
                     }
@@ -61,6 +55,25 @@
                     }
 
                 })
+    }
+    // Token of the locally stored member, or null when no member is stored.
+    private fun storedToken() = UserMannager.getInstance().loadMember()?.usertoken
+
+    // Writes the token of a successful reset into the locally stored member. Nothing is saved when
+    // the entity carries no token or when there is no stored member to update.
+    private fun saveResetToken(entity: ChangePasswordEntity?) {
+        if (entity != null && entity.usertoken!=null && entity.usertoken.isNotEmpty()) {
+            val userMannager = UserMannager.getInstance()
+            val user = userMannager.loadMember()
+            if (user == null) {
+                return
+            }
+            // The member from loadMember gets the new token and is passed to saveUser after
+            // initContext receives the application instance.
+            user.usertoken = entity.usertoken
+            userMannager.initContext(YaoSTApplication.getInstance())
+            userMannager.saveUser(user)
+        }
     }
     //发送验证码
     fun sendResetCode(userName:String,codeType:String){
